Today the data map attribute only turns dirty when the connected component fires a change for the exact property the source maps. Some components change their mapped data through other properties, or fire one general event, and those changes go unnoticed. The attribute should offer an opt-in mode, chosen at construction or switched later, in which any property change on the connected component marks it dirty. The default filtered behaviour must stay as it is. In either mode, an event with no property name, which JavaBeans uses for "several properties may have changed", should mark the attribute dirty instead of throwing.

Right now `propertyChange` compares `event.getPropertyName()` with `_connection.getPropertyName()` and sets `dirty` only when they are equal. Every other event from the same component is dropped. That works for sources whose component reports the mapped property by name. It misses a component whose mapped data depends on several properties, and one that signals a bulk change.

The comparison also calls `equals` on the event's name. JavaBeans allows a null property name to mean that an unspecified set of properties changed. For such an event the current line throws a NullPointerException inside the component's listener dispatch, when it should count as a change that may well touch the mapped property.

I want an opt-in switch that widens the filter to any property change on the connected component, with the current behaviour left as the default. The switch is a protected boolean field, `_trackAllProperties`, next to the other state.

There are two ways to set it. Both existing full constructors get a sibling that takes one extra boolean. The old signatures delegate with `false`, so every present caller, such as the scene tree renderer building `new AttributeDataMap("seriesDefaultColorMap", AttributeBehaviorModeEnum.INHERITABLE)` or the axis system's `zColorMap`, gets exactly what it gets today. There is also a public setter and getter, because some of these attributes are created in generic attribute sets and configured later.

Overload resolution stays safe. The new unset constructor takes (String, AttributeBehaviorModeEnum, boolean, boolean). The valued one takes (String, IDataMapSource, AttributeBehaviorModeEnum, boolean). Even with a literal null as the second argument, the third argument, an enum versus a boolean, tells them apart.

Toggling the mode at runtime needs no change to the listener registration. The same listener object stays on the same component, and only the decision inside `propertyChange` changes. So the setter just writes the field and does not call `detachConnection` or `attachConnection`. Re-registering would risk a double `addPropertyChangeListener` on the component, and a failed `getComponent` would clear `_connection` for no reason.

In the valued constructor I assign the flag before `attachConnection(_value)` runs. That way the mode is already in force by the time the component could fire an event to the new listener.

One alternative would be to let a source name a set of properties to watch. That would mean a change to `IDataMapSource`, which other code implements, and this change should stay inside this class. A single boolean covers both the filtered case and the catch-all case. The exact-name match stays the default because widening it silently would make existing attributes dirty on unrelated events, such as layout or label changes, and cause extra redraws.

The matching logic moves into a small private helper, `isMappedPropertyEvent`. It reads the event name once. It returns true for a null name and otherwise compares with `_connection.getPropertyName()`. `propertyChange` then sets `dirty` when `_trackAllProperties` is on or the helper says the event concerns the mapped property.

`_connection` cannot be null inside `propertyChange`. The listener is only registered after `_connection` is set, and `detachConnection` removes it before clearing the field. So the helper can dereference it as the old line did. The comment above `propertyChange` claimed that other property changes are always ignored, which becomes false in the new mode, so I rewrite it.

Take a connected source whose `getPropertyName()` returns "colors", and the component fires an event named "title". Under the present code the attribute stays clean. With the default mode after the change it still stays clean. With track-all mode it becomes dirty.

Take an event whose name is null. Under the present code `event.getPropertyName().equals(...)` throws a NullPointerException. After the change the helper returns true, so the attribute becomes dirty in either mode. An event named "colors" makes it dirty in both modes, as before.

A test should construct attributes in both modes against a stub component that records listeners and fires events. It should check three things. First, the filtered mode ignores a foreign name and reacts to the mapped name. Second, track-all reacts to both. Third, a null name sets dirty without throwing.

It should also flip the mode with the setter on a connected attribute and confirm that the component still holds exactly one listener. Finally, it should check that the old constructors report `false` from the getter.

@@ -28,10 +28,28 @@
          */
         protected IDataMapSource _value, _inheritedValue, _initialValue, _connection;
 
+        /**
+         * When true, any property change on the connected component marks the attribute dirty,
+         * not only changes to the connected source's own property.
+         */
+        protected boolean _trackAllProperties;
+
         public AttributeDataMap(String name, IDataMapSource value, AttributeBehaviorModeEnum behaviorMode,
             boolean dirtyTracked)
         {
+            this(name, value, behaviorMode, dirtyTracked, false);
+        }
+
+        /**
+         * The property filter mode is set before the listener is attached, so the first event
+         * from the component is already judged by it.
+         */
+        public AttributeDataMap(String name, IDataMapSource value, AttributeBehaviorModeEnum behaviorMode,
+            boolean dirtyTracked, boolean trackAllProperties)
+        {
             super(name, "DataMap", AttributeSourceModeEnum.INITIALIZED, behaviorMode, dirtyTracked);
+            
+            _trackAllProperties = trackAllProperties;
                         
             _value = value;
             _initialValue = value;
@@ -57,7 +75,14 @@
          */
         public AttributeDataMap(String name, AttributeBehaviorModeEnum behaviorMode, boolean dirtyTracked)
         {
+            this(name, behaviorMode, dirtyTracked, false);
+        }
+
+        public AttributeDataMap(String name, AttributeBehaviorModeEnum behaviorMode, boolean dirtyTracked,
+            boolean trackAllProperties)
+        {
             super(name, "DataMap", AttributeSourceModeEnum.UNSET, behaviorMode, dirtyTracked);
+            _trackAllProperties = trackAllProperties;
         }
 
         public AttributeDataMap(String name, AttributeBehaviorModeEnum behaviorMode)
@@ -153,6 +178,17 @@
             setValue(value, AttributeSourceModeEnum.SET_BY_USER);
         }
         public IDataMapSource getValue() {return _inheritedValue;}
+
+        /**
+         * Switches between reacting to every property change on the connected component and
+         * reacting only to the connected source's own property. The listener registration is
+         * left as it is; only the filtering of incoming events changes.
+         */
+        public void setTrackAllProperties(boolean trackAllProperties)
+        {
+            _trackAllProperties = trackAllProperties;
+        }
+        public boolean isTrackAllProperties() {return _trackAllProperties;}
         
         public String toString()
         {
@@ -162,10 +198,23 @@
         // for property change
         public void propertyChange(PropertyChangeEvent event)
         {
-            // Only events whose property name equals the connected source's property name count;
-            // other property changes on the same component are ignored.
-            if (event.getPropertyName().equals(_connection.getPropertyName()))
+            // Unless all properties are tracked, only events whose property name equals the
+            // connected source's property name count; other property changes on the same
+            // component are ignored.
+            if (_trackAllProperties || isMappedPropertyEvent(event))
                 dirty=true;
+        }
+
+        private boolean isMappedPropertyEvent(PropertyChangeEvent event)
+        {
+            String eventName = event.getPropertyName();
+            
+            // a null name means an unspecified set of properties changed, which may include
+            // the mapped one
+            if (eventName == null)
+                return true;
+            
+            return eventName.equals(_connection.getPropertyName());
         }
 
 
